The name card entry in the chat add menu takes its label from the menu configuration and has a localized default for when none is given. A configured title made up only of spaces, including full-width or no-break spaces and invisible formatting characters, is accepted as a real title, so the entry appears with no readable label. Such a title should count as missing, and the entry should show the localized default instead. Titles with any readable character must keep appearing exactly as configured, including spaces around them.

The label of the name card entry is settled in the NameCardMenuItem constructor. It calls menuSource.getValue with the key "title" and the localized chat_app_title_namecard string as the default, and hands the result straight to setupEntry. Nothing between those two calls looks at the text. The constructor therefore relies entirely on getValue to decide when the default applies, and that decision is probably about whether the key is present, perhaps also whether the value is empty, but hardly about whether a person could read it.

That is the cause of the problem. A title of two full-width spaces is a non-empty string, so it most likely comes back from getValue unchanged and becomes the label. The entry still gets its icon_people_fill icon, but the text beside it is blank. The localized string has already been loaded at that moment and would have been the right thing to show; it is simply never considered again once getValue has returned something.

I want the check here, not in the configuration reader. The reader serves a key and a default, and for other keys a blank value may be meaningful, so changing its rule could alter entries that have nothing to do with name cards. The constructor knows that this particular value is a label. I move the lookup into a small resolveTitle helper that keeps the default in a local variable, asks getValue exactly as before, and then returns either the configured title or that same default.

The obvious test, trimming and checking for an empty result, falls short. String.trim only strips characters up to the ordinary space, so it leaves the full-width space U+3000 and the no-break space U+00A0 in place, and both are easy to paste into a title. Character.isWhitespace recognises the full-width space but excludes the no-break space, while Character.isSpaceChar covers the latter. Zero-width characters such as U+200B belong to neither group; their type is Character.FORMAT. So hasVisibleText goes through the characters and answers true at the first one that is none of these three.

Take a title of two U+3000 characters. Under the present lines, assuming getValue returns it as stored, setupEntry receives those two characters as the label. Under the new lines both characters count as whitespace, the loop finishes without a hit, and resolveTitle returns the chat_app_title_namecard text. Now take "Card " with a trailing space. Today setupEntry receives "Card ", and afterwards it still does, because the first letter already counts as visible and the string is returned untouched. I deliberately do not trim, since that would change labels that work today.

A few edges follow from the loop. An empty string has nothing to visit and falls back to the default, which is harmless if getValue already does that itself. Should getValue ever return null, for example for an explicit null in the configuration, that also counts as no visible text. An emoji outside the basic plane is seen as two surrogate characters, neither of which is a space or a format character, so a title consisting of one emoji is kept. Mixed text needs only one readable character to be accepted.

The raw configuration string still goes to setupEntry as menuConf, unmodified, because it may carry other settings. Since the title is a separate argument, the label probably comes from that argument; it is worth checking that setupEntry does not read the title out of menuConf a second time. ChatAddNameCardPrototype extends the plugin, and no signature it could depend on changes, as both helpers are private to the menu item. The class comment does need a correction, because it describes the fallback without saying that an unreadable title triggers it too.

A test should pin down the title that reaches setupEntry for several configured values: ordinary spaces, full-width spaces, a no-break space and a zero-width space should each give the localized default. An ordinary title, one with surrounding spaces and a single emoji should each arrive character for character. A configuration without a title should go on giving the default.

@@ -1,9 +1,10 @@
 /*
  * Adds a name card entry to the chat add menu on every call. Unlike the registry-based plugins, it
  * applies no hidden-menu or service check. Each call builds a NameCardMenuItem whose title comes
- * from the plugin's MenuConfigReader, falling back to a localized default string. Clicking the
- * item opens the contact chooser with extras that set it up for sending a name card, and the
- * item's enabled state follows the permission object held by the entry.
+ * from the plugin's MenuConfigReader, falling back to a localized default string when the
+ * configuration has no title or one without any visible character. Clicking the item opens the
+ * contact chooser with extras that set it up for sending a name card, and the item's enabled
+ * state follows the permission object held by the entry.
  */
 package taurus;
 
@@ -41,8 +42,7 @@
 
             // The raw config string goes to setupEntry along with the resolved title.
             String menuConf = menuSource.getConfig();
-            String title = menuSource.getValue("title",
-                    AppContext.getContext().getString(ResourceHolder.string.chat_app_title_namecard));
+            String title = resolveTitle(menuSource);
             setupEntry(0, ResourceHolder.string.icon_people_fill, menuConf, 0, title, false, this, null);
         }
 
@@ -61,11 +61,40 @@
             ContactInterface.getInterfaceImpl().navToChoosePage(this.activity, null, 1, 1, 0, false, extras);
         }
 
+        /**
+         * Picks the label of the entry. The configured title is used exactly as written, unless it
+         * has no visible character: then the localized default keeps the entry readable.
+         */
+        private static String resolveTitle(MenuConfigReader menuSource) {
+            String defaultTitle = AppContext.getContext().getString(ResourceHolder.string.chat_app_title_namecard);
+            String title = menuSource.getValue("title", defaultTitle);
+            return hasVisibleText(title) ? title : defaultTitle;
+        }
+
         @Override
         public boolean isEnabled() {
             // The item is enabled when no permission object is attached; otherwise permission
             // check 10 decides.
             return this.permission == null || this.permission.isAllowed(10);
         }
+
+        /**
+         * Tells whether the text has at least one character that can be seen. String.trim() is not
+         * enough here: it keeps full-width, no-break and zero-width spaces.
+         */
+        private static boolean hasVisibleText(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // Zero-width characters are no spaces to Java, but have the FORMAT type.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                        && Character.getType(c) != Character.FORMAT) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
